Reading the components of a whole storyboard or version is slow and clumsy today. The manager can only return the components of one slide per call, so code that walks every slide of a storyboard, such as the export, issues one query per slide. We need a way to fetch the components of many slides at once, grouped by slide. It should honour the same deleted and status filters as the single-slide read, give an empty list for slides without components, and stay within a sane statement size for very large slide sets.

Right now `selectSlideComponents` takes a single `slideId`, builds "WHERE SlideId = n" plus the optional status conditions, and returns a flat list. Any caller that needs the components of a set of slides has to loop and call it once per slide. The export, for instance, iterates the slides of a storyboard and calls `selectSlideComponents(action, slide.getSlideId(), false, null)` for each. That is a round trip per slide, and the grouping by slide is implicit in the loop rather than in the data returned.

The manager already builds IN lists from a collection of ids in `loadUsedReportIds`. It joins `UtilString.toSQL(storyboardId)` values with ", ", so a collection {7, 9} becomes "IN (7, 9)". A bulk read of slide components can do the same thing against `SlideId`. It should return a map from slide id to that slide's list of beans.

I want the new method to sit beside the old one without touching it for existing callers. I give it its own name, `loadSlideComponents`, instead of overloading `selectSlideComponents` with a `Collection<Integer>` second argument. An overload would compile against today's `Integer` arguments. Still, a distinct name removes any doubt about which one a call with a null literal would bind to, and it matches the existing `loadUsedReportIds`, which is also a multi-id read. Its parameters mirror the single-slide method: `dba`, the ids, `includeDeleted` and `statusCode`. The result type is `Map<Integer, List<SlideComponentBean>>`.

The filters must mean exactly what they mean in `selectSlideComponents`. The safest way to guarantee that is to have both methods emit the same text from one place. So the two `if` statements that append "\n AND StatusCode <> 'DELETED'" and "\n AND StatusCode = 'X' " move into a private static `appendStatusFilter(stmt, includeDeleted, statusCode)`. The single-slide method calls it at the point where the conditions stood. The appended characters are identical, trailing space included, so its SQL does not change. The comment above that spot, which explains that both filters can apply together, stays true.

The same goes for turning a row into a bean. The positional reads of columns 1 to 6 and the `resetEBChangeStat()` call become a private static `readSlideComponent(ResultSet)`. The column list becomes a constant, `SELECT_COLUMNS`, which both queries start with. The positional reads only work if the SELECT list and the reader agree, and with two queries that is easier to break. With one constant and one reader, the ordering rule lives in one place. The comment in the old loop that says columns "must stay in the order of the SELECT list above" would no longer describe the code beside it. I replace it with a short note that the helper reads by position and marks the bean unchanged. The fuller explanation moves onto the helper's javadoc.

Next, the shape of the result. I build it as a `LinkedHashMap` and pre-populate it with an empty `ArrayList` for every requested id before querying. That gives three things at once. Every non-null requested slide is a key, even when it has no components, so callers can index the map without null checks. The keys follow the iteration order of the collection the caller passed, which matters to an export that walks slides in order. Duplicate ids collapse to one key, so a slide is never fetched twice. Null ids are skipped. Passed through `toSQL` they would add a NULL to the IN list that can never match, so dropping them costs nothing. The single-slide method keeps returning a flat list as before.

While reading rows, I look up the list by the bean's `getSlideId()` and append to it. Because the query is restricted to the requested ids, that lookup should always hit. I still guard against a null list rather than create one, so a row could never introduce an unrequested key. Within each slide the order is whatever the database returns. The single-slide query has no ORDER BY either, so the bulk read promises no more than it does.

A null or empty collection returns the empty map without querying. This is the same rule `loadUsedReportIds` applies, and it avoids emitting "IN ()", which is invalid SQL.

Statement size is the real edge case. A version with many slides could produce an IN list long enough to hit database limits on list length or statement text. I split the distinct ids into batches of at most `MAX_SLIDE_IDS_PER_QUERY`, set to 500, and run one query per batch. Each batch gets a fresh `StringBuffer`, so the catch block logs the SQL of the batch that failed, just as `archiveSlideComponents` logs the statement of the failing slide. After each batch is consumed, I call `dba.closeResultSet(rs)` and null out `rs` before the next `doSelect`, so only one result set is open at a time. The `finally` closes whatever is still open if a batch throws. That relies on `closeResultSet` accepting null, which is probably fine since the existing finally blocks already call it when `doSelect` was never reached. With 1200 ids the loop runs start = 0, 500, 1000 and ends at 500, 1000, 1200, so three queries of 500, 500 and 200 ids.

A concrete case: slide ids {12, 15, 12}, `includeDeleted` false, `statusCode` null. Today the caller makes three `selectSlideComponents` calls, each with "WHERE SlideId = 12" or "= 15" and "AND StatusCode <> 'DELETED'". It gets back three separate lists, one of them a repeat. Under the new method there is one query whose WHERE clause reads "SlideId IN (12, 15)" followed by "\n AND StatusCode <> 'DELETED'". If slide 15 has no live components, the result is {12=[its beans], 15=[]}, keyed in that order.

A second case shows the filters combine the same way as before. With `statusCode` "DRAFT" and `includeDeleted` false, both the single-slide and the bulk statement end in "AND StatusCode <> 'DELETED'" then "AND StatusCode = 'DRAFT' ". With "DELETED" and `includeDeleted` false, both match nothing, exactly as the existing comment describes.

Housekeeping: the class header says every method builds SQL and that the class keeps no state besides its logger. The new private helpers build no SQL of their own, and there are now two constants. So I say "every public method" and mention the constants and the bulk read. `LinkedHashMap` needs an import; `Math.min` and the other collections are already available. Existing callers see no difference. `selectSlideComponents` produces the same SQL text and the same beans, and nothing else is touched.

A test should pin down several things. The single-slide SQL string is unchanged for each combination of `includeDeleted` and `statusCode`. The bulk method keeps the caller's key order, drops duplicates and nulls, and returns empty lists for slides without rows. Null or empty input issues no query. 501 distinct ids issue exactly two statements, of 500 and 1 ids. A failure in the second batch is rethrown with that batch's SQL logged, and the first batch's result set is already closed.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SlideComponent rows, each of which links a slide to a component of some type
- * code and id, with creation and end dates and a status code. Every method builds its SQL as text,
+ * code and id, with creation and end dates and a status code. Every public method builds its SQL as text,
  * formatting values with UtilString.toSQL, passes it to the caller's DBAction through
  * setStmtString, then runs doSelect, doInsert or doUpdate; on any exception it logs the message
  * and the SQL and rethrows. Status codes carry the lifecycle: DRAFT and OPEN rows are live,
  * deleteSlideComponent turns a DRAFT row into DELETED, archiveSlideComponents turns OPEN rows into
- * ARCHIVED, and deleteArchiveSlideComponents physically removes ARCHIVED rows. The class keeps no
- * state besides its logger, so each call stands alone.
+ * ARCHIVED, and deleteArchiveSlideComponents physically removes ARCHIVED rows. Components can be
+ * read one slide at a time with selectSlideComponents, or for many slides at once, grouped by
+ * slide, with loadSlideComponents. The class keeps no state besides its logger and constants, so
+ * each call stands alone.
  */
 package com.brinorix.mi.manager;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
     * Shared by all instances; SQL text is logged only when debug is enabled, and always on error.
     */
    static Category logger = Category.getInstance(SlideComponentManager.class.getName());
+
+   /**
+    * Column list shared by the slide component queries; readSlideComponent reads the columns in
+    * this order.
+    */
+   private static final String SELECT_COLUMNS =
+      "SELECT SlideId, ComponentTypeCode, ComponentId, CreationDate, EndDate, StatusCode";
+
+   /**
+    * Largest number of slide ids placed in one IN list by loadSlideComponents; longer collections
+    * are read with several queries.
+    */
+   private static final int MAX_SLIDE_IDS_PER_QUERY = 500;
 
    /**
     * Insert a slide component into the database.
@@ -110,7 +126,7 @@
       try
       {
          // Construct the SELECT stmt
-         stmt.append("SELECT SlideId, ComponentTypeCode, ComponentId, CreationDate, EndDate, StatusCode");
+         stmt.append(SELECT_COLUMNS);
          stmt.append(" FROM SlideComponent\n");
          stmt.append(" WHERE SlideId = ");
          // The slide id is appended as its plain string form, unlike the other values in this
@@ -119,10 +135,7 @@
          // Both filters can apply together; for example includeDeleted false with statusCode
          // "DRAFT" yields StatusCode <> 'DELETED' AND StatusCode = 'DRAFT', while statusCode
          // "DELETED" with includeDeleted false matches no rows.
-         if (!includeDeleted)
-            stmt.append("\n AND StatusCode <> 'DELETED'");
-         if (statusCode != null)
-           stmt.append("\n AND StatusCode = ").append(UtilString.toSQL(statusCode)).append(" ");
+         appendStatusFilter(stmt, includeDeleted, statusCode);
          if (logger.isDebugEnabled())
             logger.debug("SlideComponent SELECT SQL: \n"
                   + stmt.toString() + "\n");
@@ -136,15 +149,8 @@
          SlideComponentBean slideComponentBean = null;
          while (rs.next())
          {
-            // Columns are read by position, so they must stay in the order of the SELECT list
-            // above: slide id, type code, component id, creation date, end date, status.
-            slideComponentBean = new SlideComponentBean(ResultSetUtil.getInteger(rs.getObject(1)),
-                  rs.getString(2), 
-                  ResultSetUtil.getInteger(rs.getObject(3)), 
-                  rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6));
-            // Freshly loaded beans are marked unchanged so later change tracking only reflects
-            // edits made after loading.
-            slideComponentBean.resetEBChangeStat();
+            // The helper reads the columns by position and marks the bean unchanged.
+            slideComponentBean = readSlideComponent(rs);
             slideComponentList.add(slideComponentBean);
          }
 
@@ -161,6 +167,90 @@
       {
          // Runs on both success and failure, so the result set is released even when reading a row
          // throws.
+         dba.closeResultSet(rs); // ... so we don't leave loose result sets around
+      }
+   }
+
+   /**
+    * Returns the components of several slides, read with one query per batch of slide ids rather
+    * than one query per slide. The filters mean the same as in selectSlideComponents. Every
+    * non-null id in slideIds is a key of the result, in the collection's iteration order, and a
+    * slide without matching components maps to an empty list; a null or empty collection gives an
+    * empty map without querying.
+    */
+   public Map<Integer, List<SlideComponentBean>> loadSlideComponents(DBAction dba,
+      Collection<Integer> slideIds, boolean includeDeleted, String statusCode) throws Exception
+   {
+      Map<Integer, List<SlideComponentBean>> slideComponents =
+         new LinkedHashMap<Integer, List<SlideComponentBean>>();
+      if ( slideIds == null  ||  slideIds.size() == 0 )
+         return slideComponents;
+
+      // Duplicate and null ids are dropped here, so each slide is queried once.
+      for ( Integer slideId : slideIds )
+      {
+         if ( slideId != null  &&  ! slideComponents.containsKey(slideId) )
+            slideComponents.put(slideId, new ArrayList<SlideComponentBean>());
+      }
+
+      List<Integer> distinctIds = new ArrayList<Integer>(slideComponents.keySet());
+      StringBuffer stmt = new StringBuffer(1024);
+      ResultSet rs = null;
+
+      logger.debug("Entering method loadSlideComponents()");
+      try
+      {
+         for ( int start = 0; start < distinctIds.size(); start += MAX_SLIDE_IDS_PER_QUERY )
+         {
+            int end = Math.min(start + MAX_SLIDE_IDS_PER_QUERY, distinctIds.size());
+
+            // Construct the SELECT stmt for this batch of slide ids
+            stmt = new StringBuffer(1024);
+            stmt.append(SELECT_COLUMNS);
+            stmt.append(" FROM SlideComponent\n");
+            stmt.append(" WHERE SlideId IN (");
+            for ( int i = start; i < end; i++ )
+            {
+               if ( i > start )
+                  stmt.append(", ");
+               stmt.append(UtilString.toSQL(distinctIds.get(i)));
+            }
+            stmt.append(")");
+            appendStatusFilter(stmt, includeDeleted, statusCode);
+            if (logger.isDebugEnabled())
+               logger.debug("SlideComponent SELECT SQL: \n" + stmt.toString() + "\n");
+
+            // Execute the select statement
+            dba.setStmtString(stmt.toString());
+            rs = dba.doSelect();
+
+            // Each row goes to the list of its own slide
+            SlideComponentBean slideComponentBean = null;
+            List<SlideComponentBean> slideComponentList = null;
+            while (rs.next())
+            {
+               slideComponentBean = readSlideComponent(rs);
+               slideComponentList = slideComponents.get(slideComponentBean.getSlideId());
+               if ( slideComponentList != null )
+                  slideComponentList.add(slideComponentBean);
+            }
+
+            // Release this batch before the next query is issued
+            dba.closeResultSet(rs);
+            rs = null;
+         }
+
+         logger.debug("Method loadSlideComponents() completed successfully");
+         return slideComponents;
+      }
+      catch (Exception ex)
+      {
+         logger.error("Errors occured obtaining SlideComponent: " + ex.getMessage());
+         logger.error("SQL Stmt: \n" + stmt.toString());
+         throw ex;
+      }
+      finally
+      {
          dba.closeResultSet(rs); // ... so we don't leave loose result sets around
       }
    }
@@ -556,4 +646,33 @@
          dba.closeResultSet(rs);
       }
    }
+
+   /**
+    * Appends the status conditions shared by the slide component queries: DELETED rows are left
+    * out unless includeDeleted is true, and a non-null statusCode keeps only rows with that status.
+    */
+   private static void appendStatusFilter(StringBuffer stmt, boolean includeDeleted,
+      String statusCode)
+   {
+      if (!includeDeleted)
+         stmt.append("\n AND StatusCode <> 'DELETED'");
+      if (statusCode != null)
+         stmt.append("\n AND StatusCode = ").append(UtilString.toSQL(statusCode)).append(" ");
+   }
+
+   /**
+    * Builds a bean from the current row of a result set whose columns follow SELECT_COLUMNS:
+    * slide id, type code, component id, creation date, end date, status. Freshly loaded beans are
+    * marked unchanged so later change tracking only reflects edits made after loading.
+    */
+   private static SlideComponentBean readSlideComponent(ResultSet rs) throws Exception
+   {
+      SlideComponentBean slideComponentBean = new SlideComponentBean(
+            ResultSetUtil.getInteger(rs.getObject(1)),
+            rs.getString(2),
+            ResultSetUtil.getInteger(rs.getObject(3)),
+            rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6));
+      slideComponentBean.resetEBChangeStat();
+      return slideComponentBean;
+   }
 }
